When copying a bundled asset to a path fails partway, the existing file at that path has already been deleted and a truncated copy is left in its place. A target inside a folder that does not exist yet also always fails. The copy should create missing parent folders, and it should replace the old file only once the new content has been written completely. That way a failed copy never leaves a damaged file behind.

Right now CopyFileTo opens the asset and then prepares the target before it reads a single byte. If a file already exists at targetFile, it deletes it, creates an empty one and streams the asset into it through the shared buffer. When a read or write throws an IOException, the catch block closes the streams and the method returns false. By then the previous file is gone and whatever was written so far stays on disk under the real name. The next code that reads that path gets a half-written asset with no sign that anything went wrong. The method also calls createNewFile directly on the target. If the parent directory does not exist, that call throws, so copying into a fresh subfolder of the app's storage can never succeed.

My plan is to write into a sibling file named targetFile plus ".tmp" and move it into place only after flush and close succeed. Before writing, I create the parent directories with mkdirs. If they cannot be created, I raise an IOException so the existing catch path handles it and the method still returns false. Only after the whole copy has succeeded do I delete the old target and call renameTo from the temp file. If the rename fails, that also raises an IOException. In the catch block, I delete the temp file after closing the streams, so a failed attempt leaves nothing behind. I considered keeping the current write-in-place approach and just deleting the partial target on failure. That still destroys the previous good file. The temp-then-rename approach keeps it intact until a complete replacement exists. I delete before renaming instead of relying on rename to overwrite, because File.renameTo does not promise to replace an existing file.

Some edge cases. A stale ".tmp" left by an earlier crash is deleted before the new attempt creates its own. A targetFile with no parent component resolves through getAbsoluteFile, so getParentFile is only null for a root path, and I skip that case. Both streams can be closed a second time in the catch block after a failed rename. Closing a FileOutputStream or an asset stream twice is harmless. If the asset cannot be opened, nothing on disk is touched at all, since tempFile stays null and the method returns false as before. The return contract stays the same: true only after a full, flushed copy. The Javadoc needs to describe when the old file is replaced and mention the folder creation. Callers will notice the new directory creation and the short-lived ".tmp" sibling.

Two examples. First, copying "config.json" to files/cfg/config.json when cfg does not exist. Today createNewFile throws and the method returns false. With the change, cfg is created, the copy goes through the temp file and the method returns true. Second, copying over an existing target when the read fails midway. Today the result is false and a truncated target. With the change, the result is still false, the old target is unchanged and no ".tmp" file remains.

A test should cover three things. It should copy into a missing directory. It should force a failure after an existing target is in place and check that the old bytes survive and no temp file is left. And it should check that a successful copy leaves exactly the asset's bytes at the target.

@@ -107,21 +107,30 @@
     }
 
     /**
-     * Replaces any existing file at targetFile with the asset's bytes. Returns true only after the
-     * whole copy is flushed, and false when the asset can't be opened or any read or write fails.
+     * Replaces any existing file at targetFile with the asset's bytes, creating missing parent
+     * directories. The bytes are first written to targetFile + ".tmp", and the old file is only
+     * replaced once that copy is complete, so a failure never leaves a truncated target behind.
+     * Returns true only after the whole copy is flushed and moved into place, and false when the
+     * asset can't be opened or any read, write or rename fails.
      */
     public static boolean CopyFileTo(String path, String targetFile) {
         InputStream is = null;
         OutputStream os = null;
+        File tempFile = null;
         try {
             is = LoadFileStream(path);
             if (is != null) {
                 File file = new File(targetFile);
-                if (file.exists()) {
-                    file.delete();
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create directory " + parent.getPath());
                 }
-                file.createNewFile();
-                os = new FileOutputStream(file);
+                tempFile = new File(targetFile + ".tmp");
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                tempFile.createNewFile();
+                os = new FileOutputStream(tempFile);
 
                 byte[] buffer = GetBuffer();
                 int len = 0;
@@ -132,6 +141,12 @@
                 os.flush();
                 os.close();
                 is.close();
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
+                }
                 return true;
             }
         }catch (IOException ex) {
@@ -143,6 +158,10 @@
                 if (is != null) is.close();
             } catch (IOException ignored) {
             }
+            // Drops the partial copy so only a complete file ever reaches targetFile.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return false;
     }
